A Snapshot covers one time window, and nothing in the class joins two of them. Anyone who wants the usage of a longer period from two successive snapshots has to walk the raw maps and repeat the summing by hand. I want two snapshots to be combinable into a new one, with bytes summed per record key, the window spanning both, and one application detail per uid, the later snapshot's winning. Neither input may change. Snapshots from different subscribers, subscriptions or parsing methods, or with overlapping windows, must be refused, and callers should be able to check that beforehand.

The list-based constructor already knows how to fold traffic. For each GlobalDataRecord it takes buildKey, looks the key up in mGlobal, and either stores the record or replaces the stored one with mergeGlobal(record, merged). The ApplicationVolume loop does the same with getKey and mergeApplication. That knowledge is locked inside the two loops, so it only applies to lists handed over at construction time.

Once a snapshot exists, its records sit in keyed maps. Somebody holding two snapshots of neighbouring windows has no operation that yields one snapshot for the whole period. The obvious shortcut, copying one map and calling putAll with the other, is wrong in a quiet way: for a shared key it replaces the first record, so the first window's bytes simply disappear.

Take a global key K with 100 downloaded bytes in a snapshot over 0 to 1000, and 250 under the same key in a snapshot over 1000 to 2000. The constructor comment promises 350 when two such records arrive in one list. With the snapshots already built, the putAll route gives 250, and the present class offers nothing better. What I want is 350 under K in a new snapshot whose window runs from 0 to 2000.

The fold should therefore live in one place for each record type. I move the body of each loop into a small private helper that takes a target map, a key and a record. The constructor calls it with this.mGlobal and record.buildKey(), or with this.mApplications and record.getKey(), and the results stay as they are: same lookup, same null check, same argument order into the merge methods. The combining operation calls the same helpers, so the two paths cannot drift apart.

I pass the key in rather than letting the helper compute it. The map-based constructor keeps the maps it is given, so the key under which a record is stored is whatever the caller chose. Most likely that equals buildKey or getKey, but relying on the map's own keys means I need no such assumption when walking an existing snapshot.

One alternative is to rebuild lists from the maps' values and feed them to the list-based constructor. It is shorter, but it recomputes every key and makes the outcome depend on the iteration of two collections glued together. Another is to add the second snapshot's records into the first one in place. The fields are final, yet the maps behind them are mutable, and anyone already holding the first snapshot would see its figures grow while its window stays the same. A new snapshot avoids that.

Order matters because mergeGlobal keeps every field of its first argument except the byte counts, and the constructor passes the newer record there. To respect that, I start from a copy of the earlier snapshot's map and add the later snapshot's records to it. Which one is earlier is decided from the timestamps and not from which object the method is called on, so a.combineWith(b) and b.combineWith(a) describe the same period with the same precedence. A merged record consequently carries the later record's own times, exactly as merged records do today. The snapshot's window is the thing that covers both, and the method comment says so.

Not every pair makes sense. If the windows overlap, traffic from the shared time may be present in both snapshots and would be counted twice. With windows 0 to 1000 and 900 to 2000 there is no way to tell from summed bytes how much belongs to the common 100 milliseconds, so I refuse. Windows that only touch, such as 0 to 1000 and 1000 to 2000, are the normal case and must pass, hence a less-than-or-equal comparison between one end and the other begin.

A gap is different. With 0 to 1000 and 1200 to 2000 nothing is counted twice; the sum is right for the traffic that was measured, though the resulting window of 0 to 2000 includes 200 milliseconds nobody measured. Successive measurements probably do not always meet to the millisecond, so rejecting gaps would make the feature awkward. I accept them and state it in the comment.

The two snapshots must also agree on subscriber, subscription and parsing method. SnapshotDiffer already compares the parsing methods of its two snapshots before going further, so treating figures from different methods as not directly comparable fits the program. Subscription ids are ints. The subscriber id is a String that could perhaps be null on some devices, and two nulls should count as equal, so I compare it with Objects.equals and import java.util.Objects.

For a refusal I throw IllegalArgumentException instead of returning null or one of the inputs, because either of those would look like a valid total further along. Since a caller may well meet an incompatible pair in ordinary operation, for example after a change of SIM, there is a boolean check with the same conditions, and the combining method uses that very check. The exception message gives the two windows but leaves the subscriber id out, as such messages tend to end up in logs.

Application details need one more step. Joining the two lists produces two entries for any uid present in both. removeDuplicateApps walks from the end and lets the last occurrence win, so putting the earlier list first and the later list second makes the later snapshot's entry survive. With [A uid 1, B uid 2] earlier and [C uid 1] later, the joined list is [A, B, C] and the outcome is [C, B], the very example in that method's comment. I run it on the new snapshot, whose list is a fresh ArrayList, so the clearing and refilling never reaches either input. Its comment gains a sentence, because the combination now depends on the last occurrence winning.

Nothing changes for existing callers. Both constructors keep their signatures, and DatabaseSummaryParser goes on building its snapshot directly. The merge methods stay public with the same bodies. Only the comment on mergeGlobal has to follow, since it is now the helper that passes the newer record as the first argument.

Tests should pin down the 100 plus 250 case for both record types, a key found in only one snapshot, and both call directions giving equal totals and the same window. They should check that the maps and lists of both inputs are unchanged afterwards, that touching windows pass while an overlap of a single millisecond is refused, and that a different subscriber, subscription or parsing method is refused each on its own. A last case should feed the constructor two records with one key, to show the moved fold still gives 350.

@@ -3,7 +3,9 @@
  * records and per-application volumes, each keyed by a record key, plus a list of application
  * details. The list-based constructor folds records that share a key into one by summing
  * downloaded and uploaded bytes, while the map-based constructor keeps the maps it is given.
- * removeDuplicateApps later narrows the application details to one entry per uid.
+ * removeDuplicateApps later narrows the application details to one entry per uid. combineWith
+ * joins two snapshots of the same subscriber whose windows do not overlap into a new snapshot,
+ * folding records that share a key by the same rule as the list-based constructor.
  */
 package com.v3d.equalcore;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Snapshot
 {
@@ -48,29 +51,12 @@
         // later record supplies the other fields.
         for(GlobalDataRecord record : globalDataArray)
         {
-            String key = record.buildKey();
-            GlobalDataRecord merged = (GlobalDataRecord)this.mGlobal.get(key);
-            if(merged == null)
-            {
-                this.mGlobal.put(key,record);
-            }
-            else
-            {
-                this.mGlobal.put(key,mergeGlobal(record, merged));
-            }
+            addGlobal(this.mGlobal, record.buildKey(), record);
         }
         this.mApplications = new HashMap();
         for(ApplicationVolume record : applicationsDataArray)
         {
-            String key = record.getKey();
-            ApplicationVolume merged = (ApplicationVolume)this.mApplications.get(key);
-            if(merged == null)
-            {
-                this.mApplications.put(key,record);
-            }
-            else{
-                this.mApplications.put(key, mergeApplication(record,merged));
-            }
+            addApplication(this.mApplications, record.getKey(), record);
         }
         this.mApplicationsInfo = applicationsInfoArray;
     }
@@ -91,8 +77,25 @@
     }
 
     /**
-     * Keeps every field of a except the byte counts, which are the sums of a's and b's; the
-     * constructor passes the newer record as a.
+     * Stores the record under the key, or merges it with the record already there. The given
+     * record counts as the newer of the two.
+     */
+    private void addGlobal(HashMap target, Object key, GlobalDataRecord record)
+    {
+        GlobalDataRecord merged = (GlobalDataRecord)target.get(key);
+        if(merged == null)
+        {
+            target.put(key, record);
+        }
+        else
+        {
+            target.put(key, mergeGlobal(record, merged));
+        }
+    }
+
+    /**
+     * Keeps every field of a except the byte counts, which are the sums of a's and b's;
+     * addGlobal passes the newer record as a.
      */
     public final GlobalDataRecord mergeGlobal(GlobalDataRecord a, GlobalDataRecord b)
     {
@@ -105,6 +108,22 @@
                 a.getRoaming(),
                 a.getDownloadedBytes()+b.getDownloadedBytes(),
                 a.getUploadedBytes()+b.getUploadedBytes());
+    }
+
+    /**
+     * Same as addGlobal, for application volumes.
+     */
+    private void addApplication(HashMap target, Object key, ApplicationVolume record)
+    {
+        ApplicationVolume merged = (ApplicationVolume)target.get(key);
+        if(merged == null)
+        {
+            target.put(key, record);
+        }
+        else
+        {
+            target.put(key, mergeApplication(record, merged));
+        }
     }
 
     /**
@@ -161,6 +180,72 @@
     }
 
     /**
+     * Tells whether combineWith accepts the given snapshot. Both must share parsing method,
+     * subscriber and subscription, and their windows must not overlap, because traffic from the
+     * common time would be counted twice. Windows that only touch do not overlap.
+     */
+    public boolean canCombineWith(Snapshot other)
+    {
+        return this.mParsingMethodUsed == other.mParsingMethodUsed
+                && this.mSubscriptionId == other.mSubscriptionId
+                && Objects.equals(this.mSubscriberId, other.mSubscriberId)
+                && (this.endsBefore(other) || other.endsBefore(this));
+    }
+
+    private boolean endsBefore(Snapshot other)
+    {
+        return this.mEndTimestampInMillis <= other.mBeginTimestampInMillis;
+    }
+
+    /**
+     * Returns a new snapshot from the begin of the earlier window to the end of the later one,
+     * including any gap between them. Neither input is changed, and the call order of the two does
+     * not matter. Bytes of records that share a key are summed; such a record keeps the times of
+     * the later one. The application details hold one entry per uid, the later snapshot's if both
+     * have it.
+     *
+     * @throws IllegalArgumentException if canCombineWith is false for the given snapshot
+     */
+    public Snapshot combineWith(Snapshot other)
+    {
+        if(!canCombineWith(other))
+        {
+            throw new IllegalArgumentException("Snapshots differ in parsing method or subscriber, or their windows overlap: "
+                    + this.mBeginTimestampInMillis + "-" + this.mEndTimestampInMillis + " and "
+                    + other.mBeginTimestampInMillis + "-" + other.mEndTimestampInMillis);
+        }
+        Snapshot earlier = this.endsBefore(other) ? this : other;
+        Snapshot later = earlier == this ? other : this;
+
+        HashMap global = new HashMap(earlier.mGlobal);
+        for(Object item : later.mGlobal.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)item;
+            addGlobal(global, entry.getKey(), (GlobalDataRecord)entry.getValue());
+        }
+        HashMap applications = new HashMap(earlier.mApplications);
+        for(Object item : later.mApplications.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)item;
+            addApplication(applications, entry.getKey(), (ApplicationVolume)entry.getValue());
+        }
+        // The later details go last, so that removeDuplicateApps prefers them.
+        ArrayList applicationsInfo = new ArrayList(earlier.mApplicationsInfo);
+        applicationsInfo.addAll(later.mApplicationsInfo);
+
+        Snapshot combined = new Snapshot(this.mParsingMethodUsed,
+                this.mSubscriberId,
+                this.mSubscriptionId,
+                earlier.mBeginTimestampInMillis,
+                later.mEndTimestampInMillis,
+                global,
+                applications,
+                applicationsInfo);
+        combined.removeDuplicateApps();
+        return combined;
+    }
+
+    /**
      * Unlike toString, this leaves out the maps and the application list and adds the subscription
      * id.
      */
@@ -178,7 +263,8 @@
     /**
      * Walks the list from the end and keeps the first entry met for each uid, so the last
      * occurrence wins. The LinkedHashMap keeps the entries in that backwards order: for [A uid 1,
-     * B uid 2, C uid 1] the list becomes [C, B].
+     * B uid 2, C uid 1] the list becomes [C, B]. combineWith relies on the last occurrence
+     * winning to prefer the later snapshot's details.
      */
     public void removeDuplicateApps()
     {
